The settings screen tests cover only the happy paths, and the last test packs four unrelated behaviours into one method. The arrow scrolling, the clock text, the settings callback and the left arrow all stop at the first failure, so one broken check hides the rest. Nothing checks that closing the unlock confirmation leaves the locks alone, or that dropping cached lists empties the store when there are no favourites. The rows test also does not check that the later screens start without a username. Each behaviour should have its own focused case.

The last test, arrowsScrollAndCloseClockAndPanelFailure, opens the activity once and then checks four things in turn. It turns smooth scrolling off, presses the down, up and right arrows and checks the scroll offsets. It then matches the clock text against a regular expression. Next it sends an error and then a success to settingsCallback and expects the "Welcome" toast. Finally it presses the left arrow and expects the activity to be finishing. These behaviours do not depend on each other, but they share one method. If the clock pattern stops matching, the callback and the left arrow are never checked. The test report also gives one name for four unrelated concerns.

I am splitting that method into four tests. The first keeps the scrolling checks exactly as they are, including the smooth scrolling switch, the waitFor(() -> true) that lets layout settle, and the comment about the right arrow jumping to content height minus viewport height. The second checks the clock. I keep a waitFor(() -> true) before its assertion because in the present test the clock is read only after that wait, and the text may be filled in on a posted callback. The third sends the error followed by the success. The fourth presses the left arrow. In that test I also assert first that the activity is not finishing, so the final assertion shows that the press finished it and that it was not already finishing after setup.

The callback check is worth one more case. Today the success path is tested only after an error. A fresh activity that gets a success response with message "Welcome" should also toast "Welcome". With the new case, a regression that shows the message only when an error came first would fail one test and pass the other. That makes the cause easy to read.

The unlock test seeds "1_l" and "11_v" in parental_c, presses tenthOption, clicks the positive button and waits for the store to be empty. Its own comment says that only the positive button clears the locks, but nothing tests the other half of that rule. I am adding a case that seeds the same two entries, presses tenthOption, dismisses the latest dialog without pressing any button, lets pending work run, and then expects both entries still to be there. It also expects the latest toast not to be "All categories unlocked".

I dismiss the dialog rather than click BUTTON_NEGATIVE. The file only shows that a positive button exists, and a dialog built without a negative button would make getButton return null and fail for the wrong reason. Dismissal stands for any way of leaving the dialog without confirming. For this case the expected result is clear: after the dismissal the store still holds two keys. Under the present code nothing checks this, so a listener that cleared the locks on dismiss would go unnoticed.

Two unlock tests now seed the same lock entries, so I am moving the seeding into a small static helper placed next to a(). It returns the parental_c preferences with the two entries written and committed. The positive test keeps its waitFor on an empty store and its toast assertion unchanged, and the comment about removing every key moves next to the call. The helper is package-private in this test class and nothing outside it relies on it.

The reload test seeds fv and six list keys in "save", presses twelfthOption, and expects the key set to print as "[fv]", with a "Lists will reload" toast. It does not cover a user who has no favourites yet. With the six keys "cat", "ch", "v_cat", "vod", "cat_epg" and "ch_epg" seeded and no fv, the same press should leave the store empty. The toast text should be the same. Under the present lines that input is never tried. Under the new case, getAll() must be empty afterwards, so an implementation that writes back an empty fv, or keeps some other key, would be caught.

Because both reload tests need the same six keys, I am lifting the inline array into a static final field at the top of the class, with a short comment saying these are the cached list keys the twelfth option drops. The existing test then loops over that field instead of a literal array, and its seeded data is unchanged: fv plus the same six keys, all set to "[]". I adjust its comment so it no longer counts keys that now live elsewhere, while still saying that everything but fv must go.

In rowsOpenTheirScreens, the comment says only the first three screens receive the username, and the loop asserts "demo" for i below 3. For SpeedTestActivity and SwitchUserActivity, at index 3 and 4, it asserts nothing, so the "only" half of the comment is untested. I add an else branch that asserts the username extra is null for those two screens. If the rows for linear23 or linear39 started passing the username, the comment would become false, and now a test fails instead of the comment drifting silently. I extend the comment to say that the others start without one.

Everything new uses what the file already uses: the static JUnit Assert import covers assertNull, assertFalse and assertNotEquals. ShadowAlertDialog, ShadowToast, waitFor and the public fields of SettingsActivity are all called the same way as before. No import has to change. The field names and callback signatures come straight from the existing calls. I do not touch the open and click helpers, nor the "demo" username that stands in for what the login screen passes.

No existing assertion is dropped or loosened. The scroll offsets, the clock regex, the "Welcome" toast after an error, the finishing check, the login intent flags and the key set "[fv]" are all still asserted, now spread over more methods. The renamed test method is referenced nowhere else, since JUnit finds tests by annotation.

One edge case is the leftover state between tests. The shared preferences and the toast shadow are reset per test by Robolectric, so seeding in each test keeps them independent. The dismissal case relies on the latest dialog being the unlock confirmation, which holds because tenthOption is pressed right before it.

@@ -21,6 +21,9 @@
 
 public class SettingsActivityTest extends AppTest {
 
+	/** The cached list keys that the twelfth option drops. */
+	static final String[] LISTS = {"cat", "ch", "v_cat", "vod", "cat_epg", "ch_epg"};
+
 	SettingsActivity open() {
 		return Robolectric.buildActivity(SettingsActivity.class, new Intent().putExtra("username", "demo")).setup().get();
 	}
@@ -40,16 +43,16 @@
 		for (int i = 0; i < 5; i++) {
 			Intent started = click(a, rows[i]);
 			assertEquals("com.fennovex.net." + screens[i], started.getComponent().getClassName());
-			// Only the first three screens receive the username.
+			// Only the first three screens receive the username; the others start without one.
 			if (i < 3) assertEquals("demo", started.getStringExtra("username"));
+			else assertNull(started.getStringExtra("username"));
 		}
 	}
 
 	@Test
 	public void unlockAllClearsTheLocks() throws Exception {
-		SharedPreferences locks = a().getSharedPreferences("parental_c", 0);
-		// Seeds two lock entries; "unlock all" must remove every key from parental_c.
-		locks.edit().putString("1_l", "1").putString("11_v", "1").commit();
+		// "Unlock all" must remove every key from parental_c.
+		SharedPreferences locks = seedLocks();
 		SettingsActivity a = open();
 		a.tenthOption.performClick();
 		// Unlocking asks for confirmation first, and only the positive button clears the locks.
@@ -59,14 +62,38 @@
 	}
 
 	@Test
+	public void dismissingUnlockKeepsTheLocks() throws Exception {
+		SharedPreferences locks = seedLocks();
+		SettingsActivity a = open();
+		a.tenthOption.performClick();
+		// Leaving the confirmation without the positive button must keep both entries.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		waitFor(() -> true);
+		assertEquals(2, locks.getAll().size());
+		assertNotEquals("All categories unlocked", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void reloadListsKeepsFavourites() {
 		SharedPreferences save = a().getSharedPreferences("save", 0);
-		// Seeds fv and six list keys; the twelfth option must delete every key except fv.
+		// Seeds fv and the list keys; the twelfth option must delete every key except fv.
 		SharedPreferences.Editor e = save.edit().putString("fv", "[]");
-		for (String k : new String[]{"cat", "ch", "v_cat", "vod", "cat_epg", "ch_epg"}) e.putString(k, "[]");
+		for (String k : LISTS) e.putString(k, "[]");
 		e.commit();
 		open().twelfthOption.performClick();
 		assertEquals("[fv]", save.getAll().keySet().toString());
+		assertEquals("Lists will reload", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reloadListsWithoutFavouritesEmptiesTheStore() {
+		SharedPreferences save = a().getSharedPreferences("save", 0);
+		// With no fv to keep, every cached list goes and the store ends up empty.
+		SharedPreferences.Editor e = save.edit();
+		for (String k : LISTS) e.putString(k, "[]");
+		e.commit();
+		open().twelfthOption.performClick();
+		assertTrue(save.getAll().isEmpty());
 		assertEquals("Lists will reload", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -82,7 +109,7 @@
 	}
 
 	@Test
-	public void arrowsScrollAndCloseClockAndPanelFailure() throws Exception {
+	public void arrowsScroll() throws Exception {
 		SettingsActivity a = open();
 		// With smooth scrolling off, each arrow press moves the scroll at once, so the checks can
 		// follow the clicks directly.
@@ -97,12 +124,37 @@
 		// The right arrow jumps to the end: the largest scroll offset is the content height minus
 		// the viewport height.
 		assertEquals(list.getHeight() - a.mainScroll.getHeight(), a.mainScroll.getScrollY());
+	}
+
+	@Test
+	public void clockShowsTimeAndDay() throws Exception {
+		SettingsActivity a = open();
+		waitFor(() -> true);
 		assertTrue(a.clockText.getText().toString().matches("\\d\\d:\\d\\d [AP]M\n\\w+ \\d\\d-\\d\\d"));
+	}
+
+	@Test
+	public void panelMessageShowsAfterAFailure() {
+		SettingsActivity a = open();
 		// An error response is followed by a success; the success toast must show the message
 		// field of the JSON.
 		a.settingsCallback.onErrorResponse("", "unreachable");
 		a.settingsCallback.onResponse("", "{\"message\":\"Welcome\"}");
 		assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void panelMessageShowsOnFirstResponse() {
+		SettingsActivity a = open();
+		// A success with no error before it must show the message field just the same.
+		a.settingsCallback.onResponse("", "{\"message\":\"Welcome\"}");
+		assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void leftArrowCloses() {
+		SettingsActivity a = open();
+		assertFalse(a.isFinishing());
 		a.leftArrowIcon.performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -110,4 +162,11 @@
 	static android.app.Application a() {
 		return org.robolectric.RuntimeEnvironment.getApplication();
 	}
+
+	/** Seeds two lock entries in parental_c and returns the store. */
+	static SharedPreferences seedLocks() {
+		SharedPreferences locks = a().getSharedPreferences("parental_c", 0);
+		locks.edit().putString("1_l", "1").putString("11_v", "1").commit();
+		return locks;
+	}
 }
